Action modals always stack their buttons vertically at full width. That works for long lists, but a simple choice like "Yes / No" or "Accept / Decline" takes far more vertical space than it needs and looks unlike the rest of the app, where paired actions such as later/submit share one row. Items should be able to ask for their action buttons to be placed side by side, each taking an equal share of the width. The safety button should stay full width underneath. Items that do not ask for this should look exactly as they do today.

Today the kind 0 branch of invoke walks the item's "buttons" array. For each entry it remembers a CameraAttachAction keyed on the eight checked inputs, then calls ComponentsKt.button with a null modifier. The variant is PRIMARY or SECONDARY depending on the "primary" flag, and the remaining arguments are false, false, true, with default mask 116. After the loop it closes group 1863180588 and draws the GHOST safety button with the "shield" icon. Every action button is emitted straight into the Modal's column, so the only possible arrangement is a vertical stack. Nothing in the item can change that.

The need is a second arrangement chosen by the item's data. I am reading a string field "layout" and treating only the exact value "row" as the request. This matches how the card branch treats "style": its check is Intrinsics.areEqual against "STRIP". It is an exact comparison with no case folding, and a missing field reads as null and so does not match. A "layout" of "ROW", "Row" or anything else keeps today's stacked buttons. So every existing item, none of which carries this field, renders unchanged.

For the row itself, the file already has the pattern I need, written out twice. The coupon row in kind 1 and the later/submit row in kind 2 both build a RowMeasurePolicy with Arrangement.spacedBy(ComponentsKt.spacing) and Alignment.CenterVertically, with the flag value 54. They then run the same create-or-reuse node sequence: startReusableNode, createNode or useNode depending on composer.inserting, the measure-policy, local-map and modifier setters, and the key-hash update guarded by the remembered value. Each row is closed by composer.endGroup(true). A third copy of about twenty lines inside the button loop's enclosing group would make the kind 0 branch much harder to read. It would also make the three copies easier to drift apart.

So I am pulling that sequence into one private static helper that takes the composer and the row's modifier. The helper opens the node and leaves it for the caller to fill and close with endGroup(true). The coupon row and the rating form's button row both call it in place of their inline copies. Their arrangement, alignment and flags are identical, so those two rows compose exactly as before. The coupon row passes its clipped, highlight-filled, padded modifier. The rating row passes the plain EmptyModifier it already materialized. The kind 1 local centerVertically and the unused Arrangement.Start local next to it existed only to feed that inline sequence, so they go with it. The comment above the coupon row, which says it repeats "the same create-or-reuse node sequence as the other rows", has to be reworded because it no longer does.

I considered a FlowLayout.flowRow, which the rating form already uses for chips. Wrapping would let any number of buttons fit. But flowRow takes a composable lambda, and that would push the remembered CameraAttachAction construction into a separate lambda class. It would also change how the per-index replace groups sit in the slot table. A plain row keeps the loop body where it is and only changes what surrounds it and the modifier each button receives. Paired actions are the case the task is about, and the later/submit row already shows that a weighted plain row is the house style for them.

In row mode, the kind 0 branch opens the row right after group 1863180588 starts. It gives the row a full-width modifier built the same way the card branch builds one, with androidx.compose.foundation.layout.c_2.c(modifier, 1.0F). Inside the loop, each button is called with WeightModifiers.weight() as its modifier, so the width is shared equally. It uses default mask 240, not the 180 and 144 the rating form uses for its buttons, which leaves icon, loading, the enabled slot and the last flag at their defaults. The later button passes false for that last flag with the bit set, and so does submit. That is the pattern I am copying, rather than passing kind 0's explicit true, which belongs to the stacked layout. The changed flags are 0, the neutral value, since none of these arguments is a known static. In stacked mode the call keeps exactly the present arguments, 12582912 and 116. The variant expression is hoisted into a local of type app.map.ButtonStyle, the same type the rating form already uses for ButtonVariant.PRIMARY. Both calls share that local.

The row is closed with endGroup(true) right after the loop, before the endGroup(false) that closes group 1863180588. That keeps the node nested inside that group, and it keeps the safety button outside the row. The safety button is still drawn below at full width, with its remembered ValueResetAction unchanged. The selection variable is still assigned before each loop exit test, so the reset action after the loop still receives this.state whatever the layout.

Take an item with layout "row" and buttons [{"label":"Yes","primary":true},{"label":"No"}]. Under the present lines it gives two stacked full-width buttons, Yes as PRIMARY and No as SECONDARY, then the safety button. Under the new lines it gives one full-width row holding Yes and No with equal weight and spacedBy(ComponentsKt.spacing) between them, then the full-width safety button. Each button's remembered action is still keyed by its position through composer.changedInt(index) inside the same replace group 841304042. So the click handlers are identical in both layouts.

Take the same buttons with layout "ROW". Both today and afterwards it renders the stacked version, because the comparison is exact. Without a "layout" field, the present and new output are the same stacked list, called with the same arguments and masks.

There are some edge cases. An empty "buttons" array in row mode opens and immediately closes an empty row node. It adds no buttons and measures to zero height with a full-width modifier. The safety button is still drawn, matching the existing comment that an empty array still shows it. A row with many buttons squeezes each one narrower, because weight divides the row width and the row does not wrap. The field is meant for short lists, and an item that needs many actions should leave it out. The index overflow check and the ClassCastException for non-object entries behave as before, because the loop body around them is unchanged. An overflow in row mode throws from inside an open node, exactly as it would throw from inside the open replace group today.

Switching an item between layouts across recompositions changes what group 1863180588 contains: a reusable node in one case, direct button groups in the other. The runtime's group-key comparison handles that mismatch the way it handles any other structural change inside a replace group. This only happens if the same modal's item data changes layout while shown, which is probably rare.

The skip path is unaffected. The masked changed check against 16 and skipToGroupEnd stay exactly as they are, so a skipped composition does not open the row either.

The class comment at the top describes kind 0 as a list of action buttons plus a safety button. It should mention that the "layout" field set to "row" places them side by side, so that statement stays accurate.

A test should pin several things. Items without "layout", or with any value other than the exact "row", must produce stacked buttons with the previous arguments. With "row", the action buttons must sit in a single row node that comes before and is separate from the safety button, and each must get the weight modifier. An empty array in row mode must still draw the safety button. The coupon row and the rating form's later/submit row must still lay out their children with the same spacing and vertical centering now that they go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Renders three Compose bodies from one lambda, chosen by kind. Kind 0 is a Modal list of action
- * buttons read from the item's "buttons" array, plus a safety button. Kind 1 is a Modal card with
+ * buttons read from the item's "buttons" array, plus a safety button; an item whose "layout" is
+ * exactly "row" places those action buttons side by side in one row, each taking an equal share of
+ * the width, while the safety button stays full width below. Kind 1 is a Modal card with
  * a label, image or video, body text and an optional coupon row. Kind 2 is a CardBox rating form
  * with chips, an optional comment field, error text and later/submit buttons. The fields are typed
  * Object and reused per kind, so each constructor decides what each field holds and invoke casts
@@ -173,6 +175,14 @@
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1863180588);
                     JsonObject item = this.item;
+                    // An item whose "layout" is exactly "row" puts its action buttons in one spaced,
+                    // full-width row. Any other value, or no layout at all, keeps the stacked
+                    // full-width buttons. The row is closed right after the loop, so the safety
+                    // button is never part of it.
+                    boolean inRow = Intrinsics.areEqual(JsonValuesKt.getString(item, "layout"), "row");
+                    if (inRow) {
+                        startRow(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+                    }
                     // Each entry of the item's "buttons" array becomes one button, in order. An
                     // empty array yields no buttons, but the safety button is still drawn.
                     Iterator iterator = JsonValuesKt.getArray(item, "buttons").iterator();
@@ -226,10 +236,23 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endGroup(false);
                         // A button whose "primary" flag is true gets the PRIMARY variant; any
-                        // other result gives SECONDARY.
-                        ComponentsKt.button(label, onClick, null, JsonValuesKt.getBoolean(button, "primary") ? ButtonVariant.PRIMARY : ButtonVariant.SECONDARY, null,
-                                false, false, true, composer, 12582912, 116);
+                        // other result gives SECONDARY. The variant is the same in both layouts.
+                        app.map.ButtonStyle variant = JsonValuesKt.getBoolean(button, "primary") ? ButtonVariant.PRIMARY : ButtonVariant.SECONDARY;
+                        if (inRow) {
+                            // In a row each button carries the weight modifier and leaves the
+                            // remaining flags at their defaults, as the rating form's weighted
+                            // buttons do, so the row width is shared equally.
+                            ComponentsKt.button(label, onClick, WeightModifiers.weight(), variant, null, false, false, false, composer, 0, 240);
+                        } else {
+                            ComponentsKt.button(label, onClick, null, variant, null,
+                                    false, false, true, composer, 12582912, 116);
+                        }
                         index = nextIndex;
+                    }
+                    // Close the button row, if one was opened, inside the enclosing group and
+                    // before the safety button is drawn.
+                    if (inRow) {
+                        composer.endGroup(true);
                     }
                     composer.endGroup(false);
                     String safetyLabel = OfferUiUtils.localize("menu.safety");
@@ -334,29 +357,9 @@
                     if (coupon != null) {
                         Modifier couponModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(ClipModifier.clip(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), RoundedCorners.rounded(radius)), BrandThemeKt.colors(composer).highlight, Shapes.Rectangle), ComponentsKt.cardPadding);
-                        VerticalAlignment centerVertically = Alignment.CenterVertically;
-                        HorizontalArrangement start = Arrangement.Start;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ComponentsKt.spacing), centerVertically, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, couponModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeFactory.Constructor;
-                        // Same create-or-reuse node sequence as the other rows; the row is closed
-                        // by endGroup(true) after its text.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeNodeFactory.SetMeasurePolicy);
-                        Updater.set(composer, localMap, ComposeNodeFactory.SetLocalMap);
-                        ComposeLambdaBlock setKeyHash = ComposeNodeFactory.SetKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, rowModifier, ComposeNodeFactory.SetModifier);
+                        // The coupon row is opened through the shared row helper, like the other
+                        // rows; it is closed by endGroup(true) after its text.
+                        startRow(composer, couponModifier);
                         ComponentsKt.icon("coupon", null, 20, BrandThemeKt.colors(composer).accent, null, composer, 438, 16);
                         String couponText = StringConcat.concat(OfferUiUtils.localize("popup.coupon"), ": ", coupon);
                         FontWeight semiBold = FontWeight.SemiBold;
@@ -434,25 +437,7 @@
                     HorizontalArrangement rowStart = Arrangement.Start;
                     // Button row holding later, then submit, spaced and vertically centered. It is
                     // closed by endGroup(true) at the end of the branch.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ComponentsKt.spacing), Alignment.CenterVertically, composer, 54);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeNodeFactory.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeNodeFactory.SetLocalMap);
-                    ComposeLambdaBlock setKeyHash = ComposeNodeFactory.SetKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, ComposeNodeFactory.SetModifier);
+                    startRow(composer, modifier);
                     String laterLabel = OfferUiUtils.localize("rate.later");
                     composer.startReplaceGroup(-715880935);
                     // The later action works on onCommit's view model, held apart from the report
@@ -492,4 +477,31 @@
             }
         }
     }
+
+    /**
+     * Opens a row node spaced by the shared spacing and vertically centered, with the given
+     * modifier. The node is created on first composition and reused afterwards. The caller emits
+     * the row's children and closes it with composer.endGroup(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ComponentsKt.spacing), Alignment.CenterVertically, composer, 54);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeNodeFactory.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodeFactory.SetLocalMap);
+        ComposeLambdaBlock setKeyHash = ComposeNodeFactory.SetKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, rowModifier, ComposeNodeFactory.SetModifier);
+    }
 }
